The share card gives the cover the same shape for every screenshot: 1.77:1 on the wide card, 1.76 times as tall as wide on the lite one. Many phones have longer screens, and a lite game can be landscape, so the picture and its frame don't match. Make the cover follow the proportions of the picture passed to loadCover, within sensible limits for each card. If its size can't be read, keep today's height. The card may then outgrow the space its parent offers; it should keep its full height, and saveImage should capture it at the new size.

The cover's shape is decided before any picture is known. The field initialiser sets coverHeight to layoutWidth / 1.77, the lite constructor replaces it with layoutWidth * 1.76, and initViews writes that number into the cover's layout params. loadCover then only hands the path to GlideImageLoader. Nothing between those points looks at the picture, so a 16:9 frame is assumed for every screenshot the card receives.

That assumption fails on ordinary hardware. Take a 1080 px screen width and a 2400 by 1080 landscape screenshot on the wide card. The card is 1209 px wide and the cover 683 px high. Filling that frame at 683 px of height needs a picture 1518 px wide, so about a fifth of the width has nowhere to go. Whether it is cropped, padded or stretched depends on the scale type in the layout and on the loader, which I would have to check, but none of the three is a faithful picture of the game.

The lite card misses in the same way. With a 1080 by 2400 screenshot the cover is 1080 by 1900, which is 500 px short. A landscape screenshot is worse: 2400 by 1080 at a width of 1080 needs only 486 px, yet the frame is still 1900 px high. PlayLiteGameActivity always builds the lite card, so a landscape lite game would probably run into exactly this.

The card should therefore take the cover's height from the picture. loadCover is the right moment, because it is the first point where the path is known and it comes before the load begins. Setting the height first matters: Glide normally decodes to the target view's size, so a frame corrected after the request would probably hold a bitmap prepared for the old one.

I considered just choosing new constants, say 2.2 instead of 1.76. That only moves the mismatch to a different set of phones. Using the device's own screen ratio is closer, but it misses a screenshot taken in the other orientation or one without the system bars. Turning on adjustViewBounds would leave the height open until the bitmap arrives, and the capture needs a settled height, so I prefer to compute it up front.

Reading the size is cheap. BitmapFactory with inJustDecodeBounds reads the image header and allocates no pixels, so doing it on the calling thread is acceptable for one local file per share. The argument is called coverUrl, but it goes to a method named loadRoundedFile, so I treat it as a path. If it is empty, or is something BitmapFactory can't open as a file, the reported dimensions are not positive and the cover goes back to its default height. An address that isn't a local file therefore keeps the frame it has now.

The default heights keep their exact expressions, under the name defaultCoverHeight. I don't want to restate them as ratios, because the integer cast could then land a pixel away from today's result. A card whose cover has not been loaded still starts at 683 or 1900 px on the 1080 px screen. Resetting to the default on every unreadable path also matters when a card is reused: a second loadCover must not inherit the height computed for the first picture.

Limits are needed because the height feeds straight into the size of the captured bitmap. I use a lower bound of 0.4 for height over width on both cards, which still admits a 21:9 landscape picture at about 0.43. The lite card goes up to 2.4, which admits a 21:9 portrait picture at about 2.33. The wide card stops at 1.0: it is already wider than the screen width it is computed from, and a full portrait cover there would make a very large capture. A 1080 by 2400 picture on the wide card is therefore limited to 1209 px instead of growing to 2687.

With those limits the earlier examples work out. The 2400 by 1080 picture on the wide card has a ratio of 0.45 and gets 544 px instead of 683. On the lite card, 1080 by 2400 gets 2400 px and 2400 by 1080 gets 486 px. I round rather than truncate, because dividing and multiplying back in floating point can fall just below the whole number, and truncation would then lose a row.

A taller cover has a side effect on the rest of the card. When a parent measures the card with an upper limit on its height, that limit reaches the content, and the children after a 2400 px cover could be squeezed to nothing. The code image is the part of a share card that must not disappear. So onMeasure replaces an AT_MOST height with an unspecified one and lets the content take what it needs. An exact height from a parent is still respected, because a caller asking for that has made a deliberate choice. The visible consequence is that a card shown on screen may run past its parent's edge instead of being compressed.

The other side effect is timing. Until now the cover's height was fixed during construction; from now on it can change after the card has been laid out. If saveImage runs before the next layout pass, the capture could use the old bounds. I settle a pending layout just before captureView by measuring at the current width with an open height and laying out at the current position. A card that has no width yet is left alone, so captureView receives it exactly as it does today.

Settling the layout does not make the image load synchronous. Callers invoke loadCover and later saveImage, and they probably leave time for the picture to arrive; that obligation is unchanged. What is new is that a pending size change can no longer leak into the saved picture. The parent's own layout pass still follows and has the last word on where the card sits on screen.

The public surface stays as it is. The constructors, loadCover, setCodeImage, setMessage and saveImage keep their signatures, so the three kinds of player screen need no change. One assumption carries over: the height is computed from layoutWidth, while the cover itself is MATCH_PARENT. Any horizontal padding in the layout resource would make the real frame slightly narrower, just as it does with the present constants.

The arithmetic sits in a static method with no view involved, so a plain unit test can pin it: 544 for width 1209 with a 2400 by 1080 picture, 2400 and 486 for the two lite cases, and 1209 for the portrait picture on the wide card. An instrumented test should check that an unreadable path after a readable one restores the default height, that an AT_MOST parent shorter than the card leaves the code image at full size, and that saveImage straight after loadCover on a laid-out card produces a bitmap of the new height.

@@ -4,11 +4,14 @@
  * and the layout, then initViews inflates the layout and finds the child views. Callers fill the
  * card through loadCover, setCodeImage, setIsLiteGame and setMessage, then call saveImage.
  * setIsLiteGame must come before setMessage, because the message text depends on the flag it sets.
+ * The cover starts at a default height and loadCover fits it to the proportions of the picture, so
+ * the height of the card is only final after loadCover.
  */
 package com.belvivia.shanyi.feature.app.view.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,15 @@
  */
 public class GameScreenShareImageView extends FrameLayout {
 
+    /**
+     * Limits for the height of the cover divided by its width. The lower one admits a 21:9
+     * landscape picture and the tall one a 21:9 portrait picture. The wide card stops at a square
+     * cover, because it is wider than the screen width and its capture would grow too large.
+     */
+    private static final double MIN_COVER_RATIO = 0.4;
+    private static final double MAX_COVER_RATIO_WIDE = 1.0;
+    private static final double MAX_COVER_RATIO_TALL = 2.4;
+
 
     LinearLayout contentView;
 
@@ -50,11 +62,13 @@
     MiddleEllipsizeTextView messageView;
     /**
      * Default width is 1.12 times the screen width and the cover height is width / 1.77. On a 1080
-     * px screen that gives a 1209 px width and a 683 px cover.
+     * px screen that gives a 1209 px width and a 683 px cover. The cover keeps this height until
+     * loadCover gets a picture whose size can be read.
      */
     private int layoutWidth = (int) (DimenUtils.getScreenWidth() * 1.12);
     private int layoutHeight = LayoutParams.WRAP_CONTENT;
-    private int coverHeight = (int) (layoutWidth / 1.77);
+    private int defaultCoverHeight = (int) (layoutWidth / 1.77);
+    private double maxCoverRatio = MAX_COVER_RATIO_WIDE;
     int layoutRes = R.layout.app_fragment_game_share_screen_image_lan;
     boolean liteMode = false;
     boolean isLiteGame;
@@ -62,12 +76,13 @@
     public GameScreenShareImageView(Context context, boolean liteMode) {
         super(context);
         this.liteMode = liteMode;
-        // Lite mode uses the screen width, a cover 1.76 times as tall as it is wide (1080 by 1900
-        // on a 1080 px screen) and its own layout. These values must be set before initViews reads
-        // them.
+        // Lite mode uses the screen width, a default cover 1.76 times as tall as it is wide (1080
+        // by 1900 on a 1080 px screen), a higher limit for tall pictures and its own layout. These
+        // values must be set before initViews reads them.
         if (this.liteMode) {
             layoutWidth = DimenUtils.getScreenWidth();
-            coverHeight = (int) (layoutWidth * 1.76);
+            defaultCoverHeight = (int) (layoutWidth * 1.76);
+            maxCoverRatio = MAX_COVER_RATIO_TALL;
             layoutRes = R.layout.app_fragment_game_share_screen_image;
         }
         initViews();
@@ -75,6 +90,8 @@
 
     public String saveImage(boolean isReClick) {
         if (null != contentView) {
+            // loadCover may have changed the cover's height since the last layout pass.
+            settleLayout();
             Bitmap bitmap = ViewUtils.captureView(contentView);
             // On a repeat request the capture is compressed with an 800 * 1024 byte limit. It is
             // written as a thumbnail and as a JPEG at the shared base path under the rich-text
@@ -97,6 +114,19 @@
         return "";
     }
 
+    /**
+     * Carries out a pending layout at once, at the current width and position, so that a capture
+     * does not use outdated bounds. A card that was never laid out is left as it is.
+     */
+    private void settleLayout() {
+        if (!isLayoutRequested() || getWidth() <= 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
     public void initViews() {
         // With this view as root, View.inflate attaches the layout and returns this view, so the
         // size below is applied to the card itself. Its params are usually null while it has no
@@ -118,10 +148,8 @@
         codeView = (ImageView) ViewUtils.findViewById(view, R.id.e_code);
         messageView = (MiddleEllipsizeTextView) ViewUtils.findViewById(view, R.id.message);
 
-        // Fixes the cover's height from coverHeight, so the card keeps the ratio chosen in the
-        // constructor.
-        LinearLayout.LayoutParams coverViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, coverHeight);
-        coverView.setLayoutParams(coverViewLp);
+        // No picture is known yet, so the cover starts with the height chosen in the constructor.
+        setCoverHeight(defaultCoverHeight);
     }
 
     public void setMessage(String authorName) {
@@ -141,12 +169,49 @@
         }
     }
 
+    /**
+     * Fits the cover to the proportions of the picture and loads it.
+     */
     public void loadCover(String coverUrl) {
         if (coverView == null) {
             return;
         }
+        // The height is set before the load starts, so the picture is requested for its final
+        // frame.
+        setCoverHeight(resolveCoverHeight(coverUrl));
         // Only the top corners are rounded.
         GlideImageLoader.loadRoundedFile(coverView, coverUrl, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    private void setCoverHeight(int height) {
+        coverView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the cover height for the picture file, or the default height when its size cannot be
+     * read. Only the bounds are decoded, no pixels.
+     */
+    private int resolveCoverHeight(String coverPath) {
+        if (StringUtils2.isEmpty(coverPath)) {
+            return defaultCoverHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return defaultCoverHeight;
+        }
+        return calculateCoverHeight(layoutWidth, options.outWidth, options.outHeight, maxCoverRatio);
+    }
+
+    /**
+     * Scales the picture's height to the given cover width, keeping height / width between
+     * MIN_COVER_RATIO and maxRatio.
+     */
+    static int calculateCoverHeight(int coverWidth, int imageWidth, int imageHeight, double maxRatio) {
+        double ratio = (double) imageHeight / imageWidth;
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(ratio, maxRatio));
+        return (int) Math.round(coverWidth * ratio);
     }
 
     public void setCodeImage(Bitmap bitmap) {
@@ -155,6 +220,18 @@
         }
     }
 
+
+    /**
+     * The card takes the height its content needs even when the parent offers less. Otherwise a
+     * tall cover would squeeze the views that follow it. An exact height is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void setIsLiteGame(boolean isLiteGame) {
         this.isLiteGame = isLiteGame;
@@ -164,7 +241,7 @@
 
 
     /**
-     * These constructors keep the default non-lite sizes and layout.
+     * These constructors keep the default non-lite sizes, cover limit and layout.
      */
     public GameScreenShareImageView(@NonNull Context context) {
         super(context);
